The privacy notice only links one mention of each document. The titles are found with a last-occurrence search, so an earlier mention stays plain text. A title at the very start of the notice is never linked. The notice text also sometimes names a document without its bracket symbols, and those mentions are not clickable at all.

Every mention of the privacy policy and the user agreement should open its page. That covers repeated mentions, a mention at position 0, and the bare name without bracket symbols. Nothing may be linked twice, and the page title must stay the same whichever mention the user taps.

Today buildPrivacySpanText reads the asset text and wraps it in a SpannableString. It then handles the two titles one after another with the same pattern. It loads the title string from resources, calls strText.lastIndexOf on it, and adds a MyClickableSpan from that position to position plus length, but only when the position is greater than 0. That gives three gaps, and all of them come from how the search is done.

The first gap is that lastIndexOf finds only the final mention. A declaration that names the privacy policy in its opening sentence and again near the end gets only the closing mention linked. The reader clicks the first one, which is the one they are most likely to try, and nothing happens.

The second gap is the check privacyPolicyPos > 0. It rejects -1, which is correct, but it also rejects 0. A notice whose text begins with the bracketed policy title gets no link there. If that is the only mention, the document cannot be opened from the dialog at all. The existing javadoc admits this ("a position of 0 or -1 gets no span"), but no reason for skipping 0 appears anywhere in the method.

The third gap is the bare name. The span's onClick already strips the two bracket symbol strings, symbol_shuminghao_left and symbol_shuminghao_right, from the title to build the page title. So the code already treats the bracketed title and the bare name as the same document. The search ignores that, and a mention written without the symbols stays plain text.

Here is an example with the current code. Say the policy title is a 6-character string found at index 0 and again at index 40. lastIndexOf returns 40, so one span covers 40 to 46 and the mention at 0 stays plain. If the same text only had the mention at index 0, lastIndexOf would return 0, the > 0 check would fail, and the policy would have no link. With the new code, the first text gets spans at 0 to 6 and at 40 to 46, and the second gets a span at 0 to 6.

I want one routine that links every occurrence, and I call it once per title and form. I add a private linkAllOccurrences. It takes the span text, the plain text, the string to search for, the full title to store in the span, and the service type. It walks the text with indexOf from a moving start index, adds a span over each hit, and resumes after the end of that hit, so two occurrences never overlap. The search starts at 0 and accepts any position that is not negative, so the mention at the very start is covered.

The title kept in the span is always the full bracketed resource string, even when the span covers a bare mention. onClick strips the symbols again, so the page title and the title extra in the intent come out the same whichever mention is tapped. That matches the task's demand that the page title stay the same whichever mention the user taps.

I considered a simpler fix: keep lastIndexOf and just relax > 0 to >= 0. That fixes the start-of-text case, but it still links only one mention and does nothing for bare names. I also considered a regex built from both symbol strings with optional groups. That would mean quoting arbitrary resource text for the pattern engine, with no clear gain over two plain indexOf passes. The file uses no regex anywhere, so plain string searches fit it better.

Overlap is the main new edge case. The bare name is a substring of the bracketed title, so a careless second pass would put a second span inside every bracketed mention. To prevent that, the bracketed forms of both titles are linked first and the bare forms afterwards. Before placing a span, linkAllOccurrences asks spanText.getSpans(pos, endPos, MyClickableSpan.class) whether a link already sits on those characters, and skips the hit if one does. As far as I know, getSpans on a non-empty range does not report a span that only touches the range at its boundary. So a bare mention directly after a bracketed one is still linked. The same check also protects the case where one title's name happens to appear inside the other title.

Empty strings are the other edge case, and here it is about correctness rather than defensiveness. indexOf with an empty needle returns the start index, so endPos would equal pos and the loop would never move forward. linkAllOccurrences therefore returns at once for an empty search string. Stripping also matters here. A title made only of the two symbols would strip to an empty string, and this guard keeps that harmless. The bare pass is skipped entirely when stripping leaves the title unchanged, because that pass would only repeat the first one.

I move the stripping into a static helper, MyClickableSpan.stripTitleSymbols(Context, String). Both the search and onClick need the exact same transformation, and having two copies of the replace chain would let them drift apart. onClick keeps its behaviour: a null text still gives a null title, an empty result still means no title extra, and an address from an unknown type still goes out as an empty string. I also read contextRef.get() once into a local in onClick, so the null check and the later uses refer to the same object. The comments on the class header, the span class, the text field and the method javadoc get updated, because their current wording about one link per title and positions 0 or -1 would otherwise become false.

Callers see nothing new in the API. LoginActivity still builds the dialog with from(this) and chained callbacks, and the test only checks the dialog's type. Both keep working, because the factory, the setters and the constructors are unchanged. The visible difference is only in the message text: more mentions become blue links, all opening the same two addresses as before.

One trade-off is that every bare mention now becomes a link, including ones inside running prose such as "this policy" sentences, if the bare name appears there. That seems intended, since every such mention does refer to the document. A test should check four things. A text with the bracketed title at index 0 and again later gets two spans at the expected ranges. A bare mention gets a span whose stored title is the bracketed string. A bracketed mention does not also get an inner bare span. An empty symbol pair leaves the search terminating.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy notice whose text is read from an asset file, with the policy and
- * agreement titles turned into blue, un-underlined links. The constructor inflates the layout,
+ * Shows a non-cancelable privacy notice whose text is read from an asset file, with every mention of
+ * the policy and agreement titles, bracketed or bare, turned into blue, un-underlined links. The
+ * constructor inflates the layout,
  * builds the styled text and wires both buttons; each button runs its optional callback and then
  * dismisses the dialog. Tapping a link makes MyClickableSpan start WebViewActivity with a page
  * address and the title stripped of its bracket symbols. Callbacks are attached with the chained
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Returns null when the asset text is empty, and the caller then blanks the message. Each
-     * title is searched with lastIndexOf, so when it appears several times only the last
-     * occurrence becomes a link, and a position of 0 or -1 gets no span. For example, a
-     * 6-character title found at index 40 gets a span from 40 to 46, with the end excluded.
+     * Returns null when the asset text is empty, and the caller then blanks the message. Every
+     * occurrence of each title becomes a link, including one at the very start of the text. The
+     * bracketed titles are linked first; the same names without their bracket symbols are linked
+     * afterwards wherever they do not fall inside a link already placed. For example, a
+     * 6-character title found at index 0 and at index 40 gets one span from 0 to 6 and another
+     * from 40 to 46, with the end excluded.
      */
     private SpannableString buildPrivacySpanText() {
         SpannableString spanText = null;
@@ -135,28 +138,58 @@
         if (!TextUtils.isEmpty(strText)) {
             spanText = new SpannableString(strText);
 
-            String privacyPolicyText = getContext().getResources().getString(R.string.service_name_privacy_policy);
-            int privacyPolicyPos = strText.lastIndexOf(privacyPolicyText);
-            if (privacyPolicyPos > 0) {
-                int privacyPolicyEndPos = privacyPolicyPos + privacyPolicyText.length();
-                MyClickableSpan privacyPolicySpan = new MyClickableSpan(getContext(), privacyPolicyText, MyClickableSpan.TYPE_SERVICE_PRIVACY_POLICY);
-                spanText.setSpan(privacyPolicySpan, privacyPolicyPos, privacyPolicyEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            String userAgreementText = getContext().getResources().getString(R.string.service_name_user_agreement);
-            int userAgreementPos = strText.lastIndexOf(userAgreementText);
-            if (userAgreementPos > 0) {
-                int userAgreementEndPos = userAgreementPos + userAgreementText.length();
-                MyClickableSpan userAgreementSpan = new MyClickableSpan(getContext(), userAgreementText, MyClickableSpan.TYPE_SERVICE_USER_AGREEMENT);
-                spanText.setSpan(userAgreementSpan, userAgreementPos, userAgreementEndPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Resources resources = getContext().getResources();
+            String privacyPolicyText = resources.getString(R.string.service_name_privacy_policy);
+            String userAgreementText = resources.getString(R.string.service_name_user_agreement);
+
+            // Bracketed forms go first, so a bare name inside a bracketed title is already covered
+            // and is not linked a second time.
+            linkAllOccurrences(spanText, strText, privacyPolicyText, privacyPolicyText, MyClickableSpan.TYPE_SERVICE_PRIVACY_POLICY);
+            linkAllOccurrences(spanText, strText, userAgreementText, userAgreementText, MyClickableSpan.TYPE_SERVICE_USER_AGREEMENT);
+
+            // The bare names keep the full title in their spans, so the opened page shows the same
+            // title whichever form was tapped.
+            String privacyPolicyBare = MyClickableSpan.stripTitleSymbols(getContext(), privacyPolicyText);
+            if (null != privacyPolicyBare && !privacyPolicyBare.equals(privacyPolicyText)) {
+                linkAllOccurrences(spanText, strText, privacyPolicyBare, privacyPolicyText, MyClickableSpan.TYPE_SERVICE_PRIVACY_POLICY);
+            }
+            String userAgreementBare = MyClickableSpan.stripTitleSymbols(getContext(), userAgreementText);
+            if (null != userAgreementBare && !userAgreementBare.equals(userAgreementText)) {
+                linkAllOccurrences(spanText, strText, userAgreementBare, userAgreementText, MyClickableSpan.TYPE_SERVICE_USER_AGREEMENT);
             }
         }
         return spanText;
     }
 
     /**
+     * Puts a link span over each occurrence of searchText in strText. An occurrence that overlaps
+     * a link span already present is left alone, so the two titles and their bare forms never
+     * stack links on the same characters. The span keeps titleText, the full title, whatever form
+     * was matched. Searching resumes after the end of each occurrence, so occurrences never
+     * overlap each other.
+     */
+    private void linkAllOccurrences(SpannableString spanText, String strText, String searchText,
+                                    String titleText, String serviceType) {
+        if (TextUtils.isEmpty(searchText)) {
+            // An empty search string would match at every position without ever advancing.
+            return;
+        }
+        int fromIndex = 0;
+        int pos;
+        while ((pos = strText.indexOf(searchText, fromIndex)) >= 0) {
+            int endPos = pos + searchText.length();
+            MyClickableSpan[] existingSpans = spanText.getSpans(pos, endPos, MyClickableSpan.class);
+            if (existingSpans.length == 0) {
+                MyClickableSpan span = new MyClickableSpan(getContext(), titleText, serviceType);
+                spanText.setSpan(span, pos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            fromIndex = endPos;
+        }
+    }
+
+    /**
      * Link span for one service document; the type string decides which page address onClick
-     * opens.
+     * opens. One text may hold several spans of the same type, one for each mention of the title.
      */
     public static class MyClickableSpan extends ClickableSpan {
 
@@ -169,6 +202,9 @@
         WeakReference<Context> contextRef;
         int textColor;
         String serviceType;
+        /**
+         * Always the full title from resources, even when the span covers the bare name.
+         */
         String text;
 
         public MyClickableSpan(Context context, String theText, String serviceType) {
@@ -177,6 +213,20 @@
             this.serviceType = serviceType;
             // Resolved once here and reused by every updateDrawState call.
             this.textColor = context.getResources().getColor(R.color.theme_blue);
+        }
+
+        /**
+         * Removes both bracket symbol strings from a title, giving the bare document name used for
+         * page titles and for finding bare mentions. Returns null for a null title.
+         */
+        public static String stripTitleSymbols(Context context, String title) {
+            if (null == title) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            return title
+                    .replace(resources.getString(R.string.symbol_shuminghao_left), "")
+                    .replace(resources.getString(R.string.symbol_shuminghao_right), "");
         }
 
         @Override
@@ -199,20 +249,17 @@
             }
 
             // If the context has already been collected, the tap does nothing.
-            if (null != contextRef.get()) {
+            Context context = contextRef.get();
+            if (null != context) {
                 // Removes both bracket symbol strings from the link text, so the page title shows
                 // the bare document name.
-                final String titleText = null != text
-                        ? text
-                        .replace(contextRef.get().getResources().getString(R.string.symbol_shuminghao_left), "")
-                        .replace(contextRef.get().getResources().getString(R.string.symbol_shuminghao_right), "")
-                        : null;
-                Intent intent = new Intent(contextRef.get(), WebViewActivity.class);
+                final String titleText = stripTitleSymbols(context, text);
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", url);
                 // An empty result is not put in the intent, so no title extra is sent.
                 if (!TextUtils.isEmpty(titleText))
                     intent.putExtra("title", titleText);
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
             }
         }
     }
